An auth response that says nothing about the user's sex currently reports sex as 1, the code for male. This happens with any reply that lacks the key, and with a freshly created response object. An explicit null in the JSON reads as null instead, so "not stated" has two different readings and one of them is wrong. Please make sex read as 0, meaning unknown, in both cases, and in comparisons and printed text as well. Stated values such as 1 and 2 must come through unchanged, and existing callers must still compile.

The sex property is declared as `var sex: Int? = 1`. Gson creates the object through its no-argument constructor, which runs the initializers, and then assigns only the fields whose keys occur in the JSON. Whatever the initializer holds therefore survives when the key is absent. For a timestamp a leftover 0 is plainly a blank, but for sex a leftover 1 is a real answer, namely male. The class comment even gives this 1 as an example of a kept initializer, so the behaviour is known but its meaning is wrong.

The case is not exotic, because the class serves both the auth token reply and the user-profile reply. A token reply probably never carries a sex key, so every object parsed from one claims a male user. One of the login callbacks also builds an `AccessTokenResponse()` itself and keeps it as its user info, so that object says male before any data has arrived.

There is a second way for a reply to state nothing, which is `"sex": null`. The property is a nullable `Int?`, so Gson stores the null over the initializer and a reader gets null. The same lack of information thus reads as 1 in one reply and as null in another. Changing only the initializer would cure the false claim but still leave two readings, 0 and null, for one situation.

The value to settle on is 0. The login service uses 1 for male and 2 for female, and 0 is its usual code for unknown. Callers that already handle a stated 0 then need nothing new for the absent case. I give the number a name, `SEX_UNKNOWN`, because both the initializer and the null handling need it and the two must not drift apart.

The obvious alternative is to use null for unknown and start the property at null. The type allows it, but a caller that today reads sex from a fresh object gets a number, and one that unwraps it with `!!` would begin to throw. It would also leave a stated 0 and a missing value as two separate readings of unknown. Using 0 keeps a number in every place where there is a number today.

Null has to be handled in the getter rather than in a setter. Gson assigns the backing field by reflection and never calls the Kotlin setter, so a setter that replaced null would work for Kotlin assignments and do nothing for parsed JSON. A getter of `field ?: SEX_UNKNOWN` covers both routes, since every read through the property passes it. The property keeps its backing field because it has an initializer and the getter uses `field`, so `@SerializedName("sex")` still has a field to sit on.

Take a token reply with `"access_token": "a"`, `"expires_in": 7200` and no sex key. Under the present declaration the initializer's 1 remains and sex reads 1. Under the new one the initializer's 0 remains, the getter finds it non-null and sex reads 0. A profile reply with `"sex": 2` stores 2 and reads 2 either way.

Now take a profile reply with `"sex": null`. At present the field holds null and sex reads null. With the new getter the field still holds null, but the read gives 0, the same as for the token reply. A caller that assigns null from Kotlin code will also read back 0. That is a visible difference, but it is the intended one, because null never meant anything other than unknown here.

The declared type stays `Int?` although the getter no longer returns null. Narrowing it to `Int` would be tidier to read, but a caller that assigns an `Int?` would stop compiling. The price is that Kotlin callers still have to unwrap a value that is always present, and the property's comment should explain why.

Equality follows from the getter, since inside the class a plain `sex` or `other.sex` goes through the custom accessor. Today a reply without the key equals an otherwise identical reply that states 1, which is a false match. Afterwards these two differ, while null, absent and a stated 0 all match each other. The comment in `equals` says that two nulls match, and it needs a sentence on sex because a null sex now also matches 0.

`hashCode` has to stay consistent with that. Instances that `equals` accepts as having the same sex must contribute the same number, and they do, because the hash reads the same property. The hash of an object whose sex was left at the initializer does change, which matters only if someone keeps hash values between runs, and that would be wrong in any case. The text from `toString` likewise shows 0 where it showed 1 or null, and the encoded labels are not involved.

If these objects are also written out as JSON, which still has to be checked, the key and the number type stay as they are. Gson writes the backing field, so an untouched object is written with 0 rather than 1. A 1 saved earlier from an unstated value cannot be told apart from a real one, so I leave such data alone. The new constant compiles to a static field, which Gson skips under its default settings.

Tests should parse a reply without the key, one with an explicit null and one with a stated 0, and expect 0 from all three along with equal objects and equal hash codes when the other fields agree. Further cases should show that stated 1 and 2 come back unchanged, and that a reply without the key no longer equals one stating 1. A freshly constructed object reading 0 completes the set. The null case should go through Gson rather than through an assignment, because reflection is the route that a setter-based solution would miss.

@@ -1,9 +1,10 @@
 /*
  * Maps an auth token and user-profile response onto mutable fields through Gson's SerializedName
  * keys, and inherits errcode and errmsg from BaseResponse. Gson fills the object and callers read
- * the fields. equals and hashCode cover the same fourteen fields in the same order, so an
- * unchanged instance can serve as a map key or set entry. toString joins label strings from two
- * decoders with the field values, then hands the builder to SpanHelper.
+ * the fields. Only sex has a custom getter, which reports a value the reply did not state as 0.
+ * equals and hashCode cover the same fourteen fields in the same order, so an unchanged instance
+ * can serve as a map key or set entry. toString joins label strings from two decoders with the
+ * field values, then hands the builder to SpanHelper.
  */
 package wechat.auth.model
 
@@ -14,7 +15,11 @@
 
 /**
  * Gson builds this class through its no-argument constructor, so a key absent from the JSON keeps
- * the initializer value, such as 1 for sex or 0 for the timestamps.
+ * the initializer value, such as 0 for the timestamps.
+ *
+ * Token replies and profile replies share this class, so profile keys can be absent from a valid
+ * reply. An initializer must not pass for something the user stated, which is why sex starts at
+ * [SEX_UNKNOWN] and not at the code of an actual sex.
  */
 class AccessTokenResponse : BaseResponse() {
 
@@ -39,8 +44,16 @@
     @SerializedName("nickname")
     var nickname: String? = ""
 
+    /**
+     * 1 for male, 2 for female, [SEX_UNKNOWN] when the reply does not state it.
+     *
+     * Gson assigns the backing field directly and stores an explicit JSON null there, so null is
+     * replaced in the getter; a setter would never see it. The type stays nullable so that
+     * callers assigning an Int? still compile.
+     */
     @SerializedName("sex")
-    var sex: Int? = 1
+    var sex: Int? = SEX_UNKNOWN
+        get() = field ?: SEX_UNKNOWN
 
     @SerializedName("headimgurl")
     var headImgUrl: String? = ""
@@ -61,7 +74,8 @@
     var updateTime: Long = 0
 
     override fun toString(): String {
-        // Field labels are stored encoded and decoded on demand.
+        // Field labels are stored encoded and decoded on demand. A sex that the reply does not
+        // state prints as 0, because the value is read through the getter.
         val builder = StringBuilder()
                 .append(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 129)).append(accessToken)
                 .append(StringDecoder.decode(byteArrayOf(), 169)).append(expiresIn)
@@ -81,8 +95,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Fields compare with Kotlin ==, so two nulls match. The errcode and errmsg held by
-        // BaseResponse are not compared, and the is-check also accepts subclasses.
+        // Fields compare with Kotlin ==, so two nulls match. sex compares through its getter, so
+        // an absent, null or 0 sex all match each other and none of them matches a stated 1.
+        // The errcode and errmsg held by BaseResponse are not compared, and the is-check also
+        // accepts subclasses.
         return this === other || other is AccessTokenResponse &&
                 accessToken == other.accessToken &&
                 expiresIn == other.expiresIn &&
@@ -103,7 +119,8 @@
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31 and counts null as 0, matching equals field for
         // field; for example, accessToken "a" (hash 97) and expiresIn 0 give 31*97+0 = 3007 after
-        // the second step.
+        // the second step. sex is read through its getter here as well, so every instance whose
+        // sex is unknown adds the same 0.
         var hash = (this.accessToken?.hashCode() ?: 0)
         hash = 31 * hash + (expiresIn?.hashCode() ?: 0)
         hash = 31 * hash + (refreshToken?.hashCode() ?: 0)
@@ -122,4 +139,9 @@
         hash = 31 * hash + (updateTime.hashCode())
         return hash
     }
+
+    companion object {
+        /** Value of [sex] when the reply leaves it out, sends null or sends 0 itself. */
+        const val SEX_UNKNOWN = 0
+    }
 }
